BorderGradientBrush draws every border the same way: the angled gradient always runs at 119.36 degrees, and the two layers always have alphas of 0.9 and 0.7. A screen that needs a fainter border, a border with only one of the layers, or one whose angled ramp leans the other way cannot get it without copying the brush. Callers should be able to choose the angle and each layer's alpha per brush. Brushes that differ in these must not compare equal. A non-finite angle or an alpha outside 0 to 1 should be refused at construction. Code that passes only a gradient must keep today's look.

The brush takes one input, the ElementCallBorderGradient, and that supplies only the two colours. Everything else about the look is written into createShader as literals: Math.toRadians(119.36) for the direction of the angled layer, 0.9f for both colours of the vertical layer and 0.7f for both colours of the angled layer. The colours' own alpha is replaced by copy, so a caller cannot even make the border fainter by passing more transparent colours.

The geometry is already more general than the fixed angle needs. The direction vector is (sin, -cos) of the angle, and the extents come from the absolute values of both components times the width and height. That formula fits the ramp to the rectangle in every quadrant, not only for the right-and-down direction used now. So a free angle needs no new mathematics; the literal only has to become an input.

I make the angle and the two alphas constructor parameters with defaults equal to the present literals. Adding them to ElementCallBorderGradient would be the other obvious home, but that type provides the from and to colours, while angle and layer strength describe how this brush paints them. Mutable properties on the brush would be worse: ShaderBrush keeps the shader it has built and asks for a new one when the size changes, so a changed alpha could go on showing the old shader. Immutable values avoid that, and a different look simply means a different brush.

The angle stays a Double in degrees. The present literal is a Double, and going through Float would shift the default slightly for no benefit. The convention is worth documenting, because the code follows the one where 0 runs up, 90 runs right and 180 runs down, and a reader may expect 0 to point right. The comment that gives (0.87, 0.49) and the worked 100x100 example both hold only for 119.36 degrees, so each has to say that it describes the default.

With a 100x100 size and only a gradient passed, the angled layer runs from about (-9.3, 16.6) to about (109.3, 83.4), both now and afterwards. A caller who wants the horizontal mirror image can pass 240.64 degrees. The sine then becomes about -0.87 while the negated cosine stays about 0.49, extents is still about 68.1, and the ramp runs from about (109.3, 16.6) to about (-9.3, 83.4). Under the present lines that direction cannot be reached at all.

The alphas combine through SRC_OVER. Today the vertical layer at 0.9 over the angled one at 0.7 gives 0.9 + 0.7 * 0.1, so every border comes out at 0.97 opacity. Halving both to 0.45 and 0.35 gives 0.45 + 0.35 * 0.55, or about 0.64, which is a visibly lighter border. An alpha of 0 makes one layer transparent and leaves only the other, so no separate switch for turning a layer off is needed.

Bad values should fail where they are supplied. A NaN or infinite angle would turn the gradient's end points into NaN, and the fault would appear only when the shader is built for drawing. I therefore check in init that the angle is finite and that each alpha lies in 0f..1f, which also rejects a NaN alpha. The defaults pass these checks, so a caller that gives only a gradient never meets the new exception. Finite angles beyond 360 or below 0 need no check, since sine and cosine wrap.

Equality has to follow the new inputs. It now looks only at the gradient reference, so two brushes over the same gradient with different alphas would count as equal, and Compose would probably keep drawing the old one after a recomposition. I keep the reference comparison for the gradient and add the three numbers to both equals and hashCode. I compare the numbers with compareTo rather than ==, because == treats 0.0 and -0.0 as equal while their hash codes differ, which would break the hashCode contract.

Tests should first pin the defaults: a brush built from a gradient alone equals one given 119.36, 0.9f and 0.7f explicitly, with the same hash code. Changing any one of the three should make the brushes unequal. Construction should throw IllegalArgumentException for a NaN angle and for alphas of -0.1f and 1.1f, and accept 0f and 1f. A rendered comparison of the default and 240.64 degrees on a square would confirm the mirroring.

@@ -1,6 +1,7 @@
 /*
  * Fills a border with two stacked linear gradients between the colours of an
- * ElementCallBorderGradient: a vertical one at 0.9 alpha drawn over an angled one at 0.7 alpha.
+ * ElementCallBorderGradient: a vertical one drawn over an angled one. The caller may choose the
+ * angle and the alpha of each layer; the defaults are 119.36 degrees, 0.9 (vertical) and 0.7 (angled).
  * createShader rebuilds both for each size, fitting the angled gradient to the rectangle.
  */
 package io.element.android.call.ui.theme
@@ -17,22 +18,43 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
-class BorderGradientBrush(val gradient: ElementCallBorderGradient) : ShaderBrush() {
-    private companion object {}
+/**
+ * @param gradient the colours both layers run between; their own alpha is replaced
+ * @param angleDegrees direction of the angled layer: 0 runs up, 90 right and 180 down
+ * @param verticalAlpha alpha of the vertical layer, from 0 to 1
+ * @param angledAlpha alpha of the angled layer, from 0 to 1
+ */
+class BorderGradientBrush(
+    val gradient: ElementCallBorderGradient,
+    val angleDegrees: Double = DEFAULT_ANGLE_DEGREES,
+    val verticalAlpha: Float = DEFAULT_VERTICAL_ALPHA,
+    val angledAlpha: Float = DEFAULT_ANGLED_ALPHA,
+) : ShaderBrush() {
+    private companion object {
+        const val DEFAULT_ANGLE_DEGREES = 119.36
+        const val DEFAULT_VERTICAL_ALPHA = 0.9f
+        const val DEFAULT_ANGLED_ALPHA = 0.7f
+    }
+
+    init {
+        require(angleDegrees.isFinite()) { "angleDegrees must be finite, was $angleDegrees" }
+        require(verticalAlpha in 0f..1f) { "verticalAlpha must be in 0..1, was $verticalAlpha" }
+        require(angledAlpha in 0f..1f) { "angledAlpha must be in 0..1, was $angledAlpha" }
+    }
 
     override fun createShader(size: Size): Shader {
         val borderGradient = LinearGradientShader(
             from = Offset.Zero,
             to = Offset(0f, size.height),
             colors = listOf(
-                gradient.from.copy(alpha = 0.9f),
-                gradient.to.copy(alpha = 0.9f)
+                gradient.from.copy(alpha = verticalAlpha),
+                gradient.to.copy(alpha = verticalAlpha)
             ),
         )
 
-        val angle = Math.toRadians(119.36) // Angle of the rotated gradient, in radians
-        // The direction vector is (sin, -cos) of the angle, about (0.87, 0.49) here, so the angled
-        // gradient runs right and downward.
+        val angle = Math.toRadians(angleDegrees) // Angle of the rotated gradient, in radians
+        // The direction vector is (sin, -cos) of the angle. At the default angle it is about
+        // (0.87, 0.49), so the angled gradient runs right and downward.
         val cosa = sin(angle).toFloat()
         val sina = -cos(angle).toFloat()
 
@@ -40,8 +62,8 @@
         // Half the length of the gradient line that spans the whole rectangle at this angle
         val extents = (abs(size.width * cosa) + abs(size.height * sina)) / 2f
 
-        // For a 100x100 size, extents is about 68.1, giving from ≈ (-9.3, 16.6) and to ≈ (109.3,
-        // 83.4), so the ramp ends at the corners furthest along the direction.
+        // For a 100x100 size at the default angle, extents is about 68.1, giving from ≈ (-9.3, 16.6)
+        // and to ≈ (109.3, 83.4), so the ramp ends at the corners furthest along the direction.
         val from = Offset(x = center.x - (cosa * extents), y = center.y - (sina * extents))
         val to = Offset(x = center.x + (cosa * extents), y = center.y + (sina * extents))
 
@@ -49,8 +71,8 @@
             from = from,
             to = to,
             colors = listOf(
-                gradient.from.copy(alpha = 0.7f),
-                gradient.to.copy(alpha = 0.7f)
+                gradient.from.copy(alpha = angledAlpha),
+                gradient.to.copy(alpha = angledAlpha)
             )
         )
 
@@ -65,10 +87,19 @@
     override fun equals(other: Any?): Boolean {
         // Gradients are compared by reference, so brushes from equal but distinct gradient objects
         // are unequal.
-        return other is BorderGradientBrush && other.gradient === gradient
+        // The numbers use compareTo so that 0.0 and -0.0, whose hash codes differ, are unequal too.
+        return other is BorderGradientBrush &&
+            other.gradient === gradient &&
+            other.angleDegrees.compareTo(angleDegrees) == 0 &&
+            other.verticalAlpha.compareTo(verticalAlpha) == 0 &&
+            other.angledAlpha.compareTo(angledAlpha) == 0
     }
 
     override fun hashCode(): Int {
-        return gradient.hashCode()
+        var result = gradient.hashCode()
+        result = 31 * result + angleDegrees.hashCode()
+        result = 31 * result + verticalAlpha.hashCode()
+        result = 31 * result + angledAlpha.hashCode()
+        return result
     }
 }
